The main shell's tab and back-press checks promise more than they prove. Only the dynamic tab is visited twice, so a mine tab that is rebuilt on every tap would pass, and so would hidden duplicate tab fragments piling up behind the visible one. The screen opened beneath the shell is never confirmed to be still open after the first back press, so nothing shows that the second press is what closes it. We want these gaps closed, with tab switching and the double back press failing independently, so a broken shell is caught and easy to place.

The test of the shell does two jobs in one method. It logs in, opens a screen underneath, opens the main screen, moves between tabs, and then presses back twice. The comment at the top of the file states a general rule, that a tab visited again shows the same instance as before, but the method exercises that rule for one tab only. It keeps the dynamic fragment from the first visit and compares it with assertSame after returning to it. The mine tab is tapped once and checked only with instanceof.

That leaves a concrete hole. Suppose the shell builds a fresh MineFragment on each tap of rb_mine. Today the taps are dynamic, mine, dynamic, so the second MineFragment is never created and every assertion holds. If the sequence goes on with one more tap on rb_mine, and the fragment from the first visit has been kept, assertSame sees two different objects and fails. So I hold on to the mine fragment exactly as the dynamic one is held, and visit it a second time.

The second hole is in what the shown helper can see. It walks the manager's fragments, picks those that are tabs, and ignores any that are hidden. Its inner assertion therefore catches two visible tabs but says nothing about hidden ones. Take a shell that adds a spare DynamicFragment on a return visit, leaves it hidden, and shows the old one. The manager then holds four tab fragments after all three tabs have been opened, shown still returns the first dynamic fragment, and the present checks pass. It is a leak that grows with each return visit.

To catch that I need the tab fragments regardless of whether they are hidden. The type test already sits inside shown, so I pull it out into a small helper that returns every tab fragment held, and let shown filter that list for the un-hidden one. The alternative is a second loop with its own copy of the three instanceof checks, but then a fourth tab would have to be added in two places. The assertion that only one tab is shown stays inside shown, so every call keeps verifying that the others are hidden.

With that list, the end of the tab test can be exact. I expect three tab fragments, and I expect them to include the home, dynamic and mine instances seen on the first visits. In the example with a hidden spare, the size is four instead of three and the test fails. The count alone is not enough, since a home fragment swapped for a new one would still give three, and containment alone would let extras through. I avoid comparing the lists in order, because the order in which the manager returns them is not something the shell promises.

This also brings the home fragment under the rule, though more weakly than the other two. I do not tap back to it, because the radio buttons tapped here are only rb_dynamic and rb_mine, and the id of the home button would have to be checked first. Requiring that the very instance shown at launch is still held after the tour is a fair check without it. It does assume that the shell hides tabs and keeps them in the manager, which is probably so, given that shown is built around isHidden.

The back-press half has its own gap. The comment beside the lower screen says that the last assertion shows the second press finishing it. That inference needs the screen to be alive just before that press, and nothing checks it. If the lower screen is already finishing when the main screen opens, or if the first press closes it, isFinishing is true at the end all the same and the test passes. After the first press only main.isFinishing() is asserted to be false. I add the same assertion for the lower screen, so that in both of those cases the test now stops there.

I also check that the first press leaves the shown tab alone. Pressing back from the dynamic tab could, in a faulty shell, toast and quietly switch tabs, and the toast text plus a live activity would not reveal it. Comparing the shown fragment with the one from before the press settles that. I keep the press on the dynamic tab, which is where the present sequence makes it.

Finally I separate the two jobs into two tests. As it stands, a failure in tab switching stops the method before any back press happens, so one fault hides the state of the other. Each test needs its own login and launch, which is a small cost. The tab test no longer needs the lower screen, so that setup and its comment move to the back-press test. The toast text and the finishing checks on the main screen all remain, and the file's opening comment should describe the wider guarantees.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's tab shell. On launch the fragment manager holds exactly one
  * FirstPageFragment. After a login, tapping the radio buttons switches which tab fragment is
- * visible, and a tab visited again shows the same instance as before. The first back press toasts
- * and keeps the screen, and the second finishes it along with a screen opened beneath it. The
- * shown helper scans the manager's fragments for the single un-hidden tab.
+ * visible, a tab visited again shows the same instance as before, and no tab is ever made twice.
+ * The first back press toasts and keeps the tab and every screen, and the second finishes the main
+ * screen along with a screen opened beneath it. The heldTabs helper lists the manager's tab
+ * fragments, and the shown helper scans them for the single un-hidden one.
  */
 package com.valtabex.qq.xiaobaozhijiastudent;
 
@@ -22,15 +23,29 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 11: the main shell's tabs and its double back press. */
 public class MainShellTest extends AppTestBase {
 
-    /** The one tab fragment that is shown now (headless helper fragments aside). */
+    /** Every tab fragment the manager holds, hidden or not (headless helper fragments aside). */
+    private static List<Fragment> heldTabs(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FirstPageFragment || f instanceof DynamicFragment || f instanceof MineFragment) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
+
+    /** The one tab fragment that is shown now. */
     private static Fragment shown(MainActivity main) {
         Fragment visible = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            boolean tab = f instanceof FirstPageFragment || f instanceof DynamicFragment || f instanceof MineFragment;
-            if (tab && !f.isHidden()) {
+        for (Fragment f : heldTabs(main)) {
+            if (!f.isHidden()) {
                 // Asserting that nothing was found yet makes the helper fail when two tab
                 // fragments are visible at once, so every call also checks that the other tabs are
                 // hidden.
@@ -54,26 +69,46 @@
     }
 
     @Test
-    public void tabsSwitchKeepingEachFragmentAndTwoBackPressesCloseEveryScreen() {
+    public void tabsSwitchKeepingEachFragment() {
+        login("13800000001", "123456");
+        MainActivity main = launch(MainActivity.class, null);
+        Fragment home = shown(main);
+        assertTrue(home instanceof FirstPageFragment);
+        click(main, R.id.rb_dynamic);
+        Fragment dynamic = shown(main);
+        assertTrue(dynamic instanceof DynamicFragment);
+        click(main, R.id.rb_mine);
+        Fragment mine = shown(main);
+        assertTrue(mine instanceof MineFragment);
+        click(main, R.id.rb_dynamic);
+        // assertSame, not instanceof: returning to the dynamic tab must show the very fragment
+        // made on the first visit, not a new one.
+        assertSame(dynamic, shown(main));
+        click(main, R.id.rb_mine);
+        assertSame(mine, shown(main));
+        // shown skips hidden fragments, so a spare copy left hidden behind the visible tab only
+        // turns up in the full list.
+        assertEquals("each tab made once", 3, heldTabs(main).size());
+        assertTrue(heldTabs(main).containsAll(Arrays.asList(home, dynamic, mine)));
+    }
+
+    @Test
+    public void twoBackPressesCloseEveryScreen() {
         login("13800000001", "123456");
         // This screen is opened first so it stays under MainActivity; the last assertion then
         // shows that the second back press finishes it as well.
         SelectLoginWayActivity under = launch(SelectLoginWayActivity.class, null);
         MainActivity main = launch(MainActivity.class, null);
-        assertTrue(shown(main) instanceof FirstPageFragment);
         click(main, R.id.rb_dynamic);
         Fragment dynamic = shown(main);
-        assertTrue(dynamic instanceof DynamicFragment);
-        click(main, R.id.rb_mine);
-        assertTrue(shown(main) instanceof MineFragment);
-        click(main, R.id.rb_dynamic);
-        // assertSame, not instanceof: returning to the dynamic tab must show the very fragment
-        // made on the first visit, not a new one.
-        assertSame(dynamic, shown(main));
 
         main.onBackPressed();
         assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The lower screen must still be open here, or its finishing below would prove nothing
+        // about the second press.
+        assertFalse(under.isFinishing());
+        assertSame(dynamic, shown(main));
         // The second press comes straight after the first, with no looper time between them.
         main.onBackPressed();
         assertTrue(main.isFinishing());
